On the client main screen, tapping the bottom tab that is already selected, or jumping to the page that is already open, builds and swaps in that tab's fragment again. The open page loses its state and does needless work. Re-selecting the current tab should only keep it highlighted. Switching to the other tab, and the very first selection, should still load its content.

Both kinds of tab change meet in onClickEventId. A user tap on one of the two radio buttons reaches it through onClick, and goToWitchPage calls it directly. The method checks the id in groupBottomTab and then always calls OnRadioBtnEquipment or OnRadioBtnMeasure on the registered callback. It never looks at which tab is already showing. The activity implements both handlers, and per the header comment they call changeFragment. So every tap on the active tab, and every goToWitchPage for the page already open, probably replaces the content fragment with a fresh instance of the same class. Whether FragmentUtils.setViewFragment skips that case on its own still has to be checked. Nothing in this class relies on it doing so.

The obvious shortcut would be to compare the id with groupBottomTab.getCheckedRadioButtonId() before checking it. That fails for user taps. By the time onClick fires, the tapped RadioButton has already checked itself, so the group always reports the id as selected, and every tap would be swallowed. It would also fail when the layout marks one tab as checked by default, because the first goToWitchPage for that tab would never load anything. So I keep my own record of the tab whose fragment is actually shown. It is an int field that starts at View.NO_ID. View is already imported, and resource ids are never -1, so no tab can match it before the first real selection.

The method still calls groupBottomTab.check(id) first, so the highlight stays in step in every case. After that it returns early when the id equals the recorded tab. Inside the switch, the record is updated before the callback runs. That way a handler that turns around and calls goToWitchPage sees the new state. An id other than the two tabs still only changes the check and leaves the record alone. That is right, because the content fragment has not changed either. The callback still has to be set beforehand, as the existing comment says. The header comment says onClickEventId "then notifies" the callback unconditionally. I reword it to say this happens only when the tab differs from the one shown. I also extend the in-method comment.

Take the user tapping the measure tab twice. Today that gives two OnRadioBtnMeasure calls and two fragment replacements. With the change, the first tap sets the record to R.id.rbtn_measure and notifies. The second tap only re-checks the button and returns. At startup, goToWitchPage(0) with the record at View.NO_ID still reaches OnRadioBtnEquipment, exactly as today. A sequence of goToWitchPage(0), goToWitchPage(1), goToWitchPage(0) still gives three notifications, alternating between the handlers.

A test should register a counting callback and then drive goToWitchPage. Calling goToWitchPage(1) twice should give exactly one OnRadioBtnMeasure. Alternating 0 and 1 should notify on every call. The first call after construction should always notify. The checked id of the group should match the requested tab after each call, including the repeated ones.

@@ -1,9 +1,9 @@
 /*
  * Drives the two-button bottom tab bar of the client main screen and swaps fragments into the
  * flayout_content container. User clicks and programmatic page jumps both pass through
- * onClickEventId, which checks the radio button and then notifies the registered
- * OnDelegateClickCallBack, whose handlers call changeFragment. controlView must run before
- * changeFragment, because it sets the container id.
+ * onClickEventId, which checks the radio button and, when the tab differs from the one already
+ * shown, notifies the registered OnDelegateClickCallBack, whose handlers call changeFragment.
+ * controlView must run before changeFragment, because it sets the container id.
  */
 package net.quamedor.equipment.activity.pyxis.beijing;
 
@@ -29,6 +29,8 @@
 
     private int contentID;
     private OnDelegateClickCallBack mOnDelegateClickCallBack;
+    // Tab whose fragment is currently shown; View.NO_ID until the first tab is selected.
+    private int mCurrentTabId = View.NO_ID;
 
 
     @BindView(R.id.rbtn_equipment)
@@ -68,13 +70,19 @@
     private void onClickEventId(int id) {
         // Checking the group first keeps the highlighted tab in step even when called from
         // goToWitchPage; the callback must be set beforehand, and ids other than the two tabs only
-        // change the check.
+        // change the check. Selecting the tab that is already shown only re-checks it, so a second
+        // tap or a jump to the current page does not replace its fragment again.
         groupBottomTab.check(id);
+        if (id == mCurrentTabId) {
+            return;
+        }
         switch (id) {
             case R.id.rbtn_equipment:
+                mCurrentTabId = id;
                 mOnDelegateClickCallBack.OnRadioBtnEquipment();
                 break;
             case R.id.rbtn_measure:
+                mCurrentTabId = id;
                 mOnDelegateClickCallBack.OnRadioBtnMeasure();
                 break;
         }
